Several tests for page messages, the page store, file choosing and downloads string unrelated scenarios together in one method. When an early step fails, the later ones never run and the test name does not say which behaviour broke. Repeat file and save requests are answered without checking what was asked for. Some cases are never tried: a first download with the session cookie already set, two stored keys side by side, and another file choice after a failed one. Give each scenario its own test, cover those cases, check every request, and keep all present checks.

I start with what the present tests do when something goes wrong. The first one sends the cookie message, then an unknown command and a log line, then reloads, reports the page as loaded and logs out, all in one method. If the cookie assertion fails, nothing is learnt about the reload or the logout. The name lists three behaviours, so a red result under it says only that one of them, or the unnamed fourth, is broken.

The download test has the same shape and is worse for its length. It follows the link without a session cookie, waits for the refusal toast, sets the cookie, follows the link again, waits for the chooser, compares the bytes, and finally triggers a download of another kind. If the toast text changes, the wait for it fails and the saved bytes are never compared, although saving may work perfectly well.

The order also hides a case. A successful download is only ever seen after a refused one in the same run. A fault that shows up only on the very first download of a session, with the cookie already in place, would not be caught. That is the ordinary path for a user, so it deserves to stand alone.

The checks on activity requests are uneven too. The first file request is compared with ACTION_GET_CONTENT, but the second, for gone.txt, is taken from the shadow activity and answered in a single line without looking at its action. In the download test the first save request has both its action and its title compared, while the retry is answered unseen. If the retry asked under a wrong title, the present lines would still pass.

The cause is mostly repetition. Taking the request, checking it and sending a document back takes three statements, so the later occurrences were shortened and lost their checks. I therefore want one private function, answerRequest, that takes the next request, compares its action, answers it with a document and hands back the intent. On top of it, chooseFile sends the page message and answers the picker, and saveReport follows the link and compares the title. With these, the check comes with every use.

I considered only splitting the methods and leaving the statements as they are. That would copy the request handling into still more places and invite the same shortening again. I also considered one general function with an optional title, but for the file picker I would then have to decide what title to expect, and nothing in these lines settles that. Keeping the title comparison in the download function avoids asserting something I have not established. It runs after the answer is delivered, which is acceptable because a wrong title still fails the test.

Splitting must not lose coverage that comes from the sequence. The present download test shows that a refusal does not block a later success, and that is worth keeping. So I keep a test that is refused first, sets the cookie and tries again, and place beside it a test that sets the cookie before the only attempt. Both end in checkReportOpened, which holds the chooser wait, the comparison of the wrapped intent's data with the target, and the comparison of the saved bytes.

The same thought applies to the reload. Today the logout happens on the reloaded page, after pageLoaded is sent. I leave those steps together in one test, because logging out from a page that has been reloaded is one scenario. The cookie and the ignored messages each become a test of their own. The reload then runs without the cookie message before it; the reload probably does not depend on it, since the home page is already up before that message is sent.

For file choosing, the present order is a good file and then one that cannot be opened. Once split, the good file stands alone. The failing one comes first in its own test and is followed by a good choice, so two choices on one page are still exercised. The new order asks a question the old one did not: whether a failure leaves the page able to choose again. I expect it does, as each choice begins with a fresh message, but this is an inference about the app and the test is there to pin it down.

With values, the failing case goes like this. Under the present lines, Host.document("gone.txt") is the second answer, and the test ends once the last script starts with window['chosen'](2, for it. Under the new lines gone.txt is the first answer, the same prefix is awaited, and then notes.txt is offered and the wait is for window['chosen'](0, instead. The two prefixes differ, so the second wait cannot be satisfied by the script left over from the first.

The store has a quieter gap. The present test writes one key, color, reads it back, and reads never, which gives null. A store that could hold only a single entry would pass that. In the new test color is written as red and size as large before anything is read. Reading color must give window["got"]("red"), reading size must give window["got"]("large"), and reading never must still give window["got"](null). A single-entry store fails at the first of these.

I do not want to drop the quoting case, because the apostrophe and the escaped double quotes are the awkward part of the callback. That write and read stay exactly as they are in the existing test; only its comment changes, since the remark about a key never written belongs with the null read, which moves. I leave overwriting a key alone, as the present lines say nothing about what a second write should do.

The last part of the download test hands the listener a PDF address and expects a chooser at once. Alone, it becomes slightly stronger: the chooser has to be the first activity found after the home page is up, with no earlier downloads having run. The application shadow was obtained in the middle of the old method, so the new test has to fetch it itself. Starting activities while the home page loads would upset this, but the existing file test also takes the first request straight after homePage, so that is probably not happening.

No new import is needed, as Intent, Uri, Activity and the shadows are all used already. The opening comment should say how requests are answered, and the class comment that each test follows one scenario. These tests depend on homePage giving each method a clean start, which the existing methods already rely on. What remains to be checked is a full run of the class, above all the first download with the cookie set and the choice after a failure, since those two are new demands on the app.

@@ -4,7 +4,8 @@
  * the critical error screen and activity recreation. Messages go through page() or straight to
  * webViewClient, and activity results are fed back through the shadow activity. The checks read
  * the resulting scripts, toasts or started activities. Documents live under Host, and testFile
- * writes one and returns its URI.
+ * writes one and returns its URI. answerRequest checks each activity request the app makes and
+ * answers it with a document.
  */
 package com.pelritro.wrapper
 
@@ -24,7 +25,8 @@
 
 /**
  * Page messages, the key/value store, foreground status, files, downloads, network and the
- * critical error, through MainActivity and the page's bridge.
+ * critical error, through MainActivity and the page's bridge. Each test follows one scenario, so
+ * a failure names the behaviour that broke.
  */
 class WrapperActivityTest : AppTest() {
     /**
@@ -36,16 +38,61 @@
         return Host.document(name)
     }
 
-    @Test
-    fun pageMessagesSetTheCookieReloadAndLogOut() {
+    /**
+     * Takes the app's next activity request, checks its action, answers it with the document as
+     * if the user had picked it, and returns the request's intent.
+     */
+    private fun answerRequest(action: String, document: Uri): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
+        return request.intent
+    }
+
+    /** Has the page ask for a file and answers with the document. */
+    private fun chooseFile(document: Uri) {
+        page("""json:{"cmd":"chooseFile","callback":"chosen"}""")
+        answerRequest(Intent.ACTION_GET_CONTENT, document)
+    }
+
+    /**
+     * Follows the /fd/ link to report.txt, which first asks where to save under the file's name,
+     * and answers with the target.
+     */
+    private fun saveReport(target: Uri) {
+        webViewClient.shouldOverrideUrlLoading(home.webView, "/fd/report.txt")
+        val request = answerRequest(Intent.ACTION_CREATE_DOCUMENT, target)
+        assertEquals("report.txt", request.getStringExtra(Intent.EXTRA_TITLE))
+    }
+
+    /** Waits for the chooser that opens the target and checks the bytes saved in saved.txt. */
+    private fun checkReportOpened(target: Uri) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor("chooser") { app.peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        // The chooser wraps an intent whose data is the saved document.
+        val view = app.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(target, view.data)
+        assertArrayEquals("quarterly".toByteArray(), Host.documentFile("saved.txt").readBytes())
+    }
+
+    @Test
+    fun cookieMessageSetsTheSessionCookie() {
         homePage()
         page("cookie:sess42")
         assertEquals("sess42", webViewClient.sessionCookie)
-        // An unknown command and a log message must both leave the state at home.
+    }
+
+    @Test
+    fun unknownCommandAndLogMessageLeaveTheStateAtHome() {
+        homePage()
         page("""json:{"cmd":"noSuchCommand"}""")
         page("log:hello")
         assertEquals(AppState.home, appStateMachine.state)
-
+    }
+
+    @Test
+    fun reloadShowsANewHomePageThatCanLogOut() {
+        homePage()
         // The current screen is kept so the wait can tell the reloaded home page from the old one
         // by identity.
         val before = home
@@ -69,10 +116,22 @@
     fun pageStoreWritesAndReadsValues() {
         homePage()
         // The value holds an apostrophe and escaped double quotes, and the read must return them
-        // escaped in the callback; a key never written gives null.
+        // escaped in the callback.
         page("""json:{"cmd":"writeValueInDB","key":"color","value":"it's \"blue\""}""")
         page("""json:{"cmd":"readValueFromDB","key":"color","callback":"got"}""")
         assertEquals("""window["got"]("it's \"blue\"")""", lastJs())
+    }
+
+    @Test
+    fun pageStoreKeepsKeysApart() {
+        homePage()
+        // Both values are written before either is read; a key never written gives null.
+        page("""json:{"cmd":"writeValueInDB","key":"color","value":"red"}""")
+        page("""json:{"cmd":"writeValueInDB","key":"size","value":"large"}""")
+        page("""json:{"cmd":"readValueFromDB","key":"color","callback":"got"}""")
+        assertEquals("""window["got"]("red")""", lastJs())
+        page("""json:{"cmd":"readValueFromDB","key":"size","callback":"got"}""")
+        assertEquals("""window["got"]("large")""", lastJs())
         page("""json:{"cmd":"readValueFromDB","key":"never","callback":"got"}""")
         assertEquals("""window["got"](null)""", lastJs())
     }
@@ -103,21 +162,23 @@
     @Test
     fun chosenFileIsUploadedAndThePageCalledBack() {
         homePage()
-        val uri = testFile("notes.txt", "some notes")
-        page("""json:{"cmd":"chooseFile","callback":"chosen"}""")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // The URI is fed back as the result of the GET_CONTENT request; the callback then carries
-        // 0, a stored name with a word prefix before _notes.txt, and the original name.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        chooseFile(testFile("notes.txt", "some notes"))
+        // The callback carries 0, a stored name with a word prefix before _notes.txt, and the
+        // original name.
         waitFor("upload callback") { lastJs()?.startsWith("window['chosen'](0,") == true }
         assertTrue(lastJs()!!.matches(Regex("""window\['chosen']\(0,'\w+_notes.txt','notes.txt'\);""")))
-
+    }
+
+    @Test
+    fun unreadableFileIsReportedAndAnotherCanBeChosen() {
+        homePage()
         // a document the provider can no longer give is reported to the page
-        page("""json:{"cmd":"chooseFile","callback":"chosen"}""")
         // gone.txt was never written, so opening it fails and the callback starts with 2.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Host.document("gone.txt")))
+        chooseFile(Host.document("gone.txt"))
         waitFor("error callback") { lastJs()?.startsWith("window['chosen'](2,") == true }
+        // The failure must not keep the page from choosing again.
+        chooseFile(testFile("notes.txt", "some notes"))
+        waitFor("upload callback") { lastJs()?.startsWith("window['chosen'](0,") == true }
     }
 
     @Test
@@ -125,31 +186,30 @@
         homePage()
         server.storeFile("report.txt", "quarterly".toByteArray())
         val target = testFile("saved.txt", "")
-
-        // A link under /fd/ first asks where to save, with ACTION_CREATE_DOCUMENT titled with the
-        // file name.
-        webViewClient.shouldOverrideUrlLoading(home.webView, "/fd/report.txt")
-        var request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        assertEquals("report.txt", request.intent.getStringExtra(Intent.EXTRA_TITLE))
+        page("cookie:sess42")
+        saveReport(target)
+        checkReportOpened(target)
+    }
+
+    @Test
+    fun downloadRefusedWithoutTheSessionCookieSucceedsOnceItIsSet() {
+        homePage()
+        server.storeFile("report.txt", "quarterly".toByteArray())
+        val target = testFile("saved.txt", "")
         // without the session cookie the server refuses the file
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(target))
+        saveReport(target)
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Server didn't serve the file..." }
 
-        // With the cookie set, the same download writes the server's bytes into the picked
-        // document and then opens it through a chooser.
+        // With the cookie set, the same link asks again and the same document is filled.
         page("cookie:sess42")
-        webViewClient.shouldOverrideUrlLoading(home.webView, "/fd/report.txt")
-        request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(target))
+        saveReport(target)
+        checkReportOpened(target)
+    }
+
+    @Test
+    fun otherDownloadsOpenInAChooserAtOnce() {
+        homePage()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor("chooser") { app.peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        // The chooser wraps an intent whose data is the saved document.
-        val view = app.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(target, view.data)
-        assertArrayEquals("quarterly".toByteArray(), Host.documentFile("saved.txt").readBytes())
-
-        // other downloads open in a chooser at once
         shadowOf(home.webView).downloadListener.onDownloadStart("https://x.example/a.pdf", "", "", "application/pdf", 0)
         assertEquals(Intent.ACTION_CHOOSER, app.nextStartedActivity.action)
     }
